The session history list shows one date header per group, but the header only carries the date text. Someone scanning a long history has to count the rows under each date to see how many sessions happened that day. An optional session count in each date header is wanted, for example "12 May 2024 (3)". It should be off unless a caller asks for it, so the existing screen looks exactly as it does today. Turning the count on must not disturb the list's item keys, so scroll position and row identity stay stable.

The builder adds a keyed "stats" row first. It then groups the sessions in entries by the text that formatter produces from each session's startedAt, using a LinkedHashMap so groups keep their first-appearance order. For each group it adds one header item keyed "m:" plus the date text, built from a DateHeaderContent(1, str), and then one row per session through items(size, ...). The header content gets the same string as the grouping key, and the list size is only read afterwards for the session rows. Nothing passes the group size to the header, so today there is no way to show it there.

The count is already at hand. Each map value is the list of sessions for that date, and list.size() is exactly the number to show. I only need to read it before the header item is created instead of after, and build a different display string when the option is on.

The option lives on the builder itself. I add a public final boolean showCounts next to the other fields and a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a delegating call that passes false. The one existing call site uses that constructor, so it compiles unchanged and gets exactly today's headers. I prefer this to always appending the count, because that would change the visible text on the current screen without anyone asking for it.

The item key must not change. The header key stays Texts.concat("m:", str) with the bare date, and only the text handed to DateHeaderContent changes. Lazy lists use keys to keep scroll position and item state. If the count became part of the key, adding a session to a day would change that header's key and the list would treat it as a new item. Keeping the key on the bare date also keeps the comment about key uniqueness true. I add a sentence to that comment noting that the key ignores the count.

The label formatting goes into one small private static helper, headerLabel(String, int), that returns the date followed by the count in parentheses. This keeps the loop readable, and a test can reach the format without building a LazyListScope. I use plain string concatenation rather than Texts.concat. That helper is only called with two arguments in this file, and I don't want to guess at other overloads. The parenthesised number avoids plural wording, which would need localisation this code does not have.

On edge cases: a group cannot be empty. A list is only created in the map when a session is about to be added to it, so the count is always at least 1 and "(0)" never appears. When entries is empty there are no groups at all, and only the stats row is added, as the existing comment says. That is the same with the option on or off. The count is per formatted date, so a coarse formatter pattern, say month-only, yields a count per month. That is what the header then represents, and I mention it in the file's header comment.

Two examples, with a formatter that prints "12 May 2024" style dates. Take entries with dates A, B, A, where A is "12 May 2024" and B is "13 May 2024". Today the items are "stats", header "m:12 May 2024" showing "12 May 2024", two session rows, header "m:13 May 2024" showing "13 May 2024", and one session row. With showCounts true, the keys and row order are identical, and the headers read "12 May 2024 (2)" and "13 May 2024 (1)". With the five-argument constructor, the output matches today's item for item.

Besides the new field, the delegating constructor and the helper, I move the size read above the header call, and the items call for the session rows keeps using that same size variable. The top-of-file comment gains a sentence about the optional count. The per-session rows, the stats row and the ExerciseRowContent wiring stay as they are.

A test should build the builder with showCounts true over sessions on dates A, B, A and check that the header texts carry (2) and (1) while the header keys are still "m:" plus the bare dates. A second case should use the five-argument constructor and check that the header texts equal the bare dates. A direct check of headerLabel("12 May 2024", 3) giving "12 May 2024 (3)" pins the format.

@@ -1,7 +1,9 @@
 /*
  * Builds a session history list. A keyed stats row comes first, then the sessions grouped by their
  * formatted start date, each group being a date header row followed by one row per session. Groups
- * appear in the order in which each date first appears in entries.
+ * appear in the order in which each date first appears in entries. When showCounts is set, each date
+ * header also shows how many sessions its group holds, e.g. "12 May 2024 (3)"; the count follows the
+ * formatter's granularity, so a month-only pattern gives a count per month.
  */
 package app.history;
 
@@ -29,17 +31,33 @@
     public final ArrayList entries;
     public final SimpleDateFormat formatter;
     public final MutableState visible;
+    /** Whether each date header shows the number of sessions in its group. */
+    public final boolean showCounts;
 
     public StatsListBuilder(ArrayList arrayList,
                             MutableState mutableValue,
                             MutableState mutableValue2,
                             SimpleDateFormat simpleDateFormat,
                             UnaryFunction unaryFunction) {
+        this(arrayList, mutableValue, mutableValue2, simpleDateFormat, unaryFunction, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the option of showing a session count in every
+     * date header. Passing false gives the plain date headers.
+     */
+    public StatsListBuilder(ArrayList arrayList,
+                            MutableState mutableValue,
+                            MutableState mutableValue2,
+                            SimpleDateFormat simpleDateFormat,
+                            UnaryFunction unaryFunction,
+                            boolean showCounts) {
         this.entries = arrayList;
         this.expanded = mutableValue;
         this.visible = mutableValue2;
         this.formatter = simpleDateFormat;
         this.onAction = unaryFunction;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -68,14 +86,16 @@
             final String str = (String) entry.getKey();
             final List list = (List) entry.getValue();
             // Header keys are m: plus the date text, and they are unique because map keys are.
+            // The key always uses the bare date, so showing counts never changes an item's key.
+            int size = list.size();
+            String headerText = showCounts ? headerLabel(str, size) : str;
             lazyListScope.item(
                     Texts.concat("m:", str), null,
-                    new IconSet(-15742111, new DateHeaderContent(1, str),
+                    new IconSet(-15742111, new DateHeaderContent(1, headerText),
                             true));
             // FieldSelector kind 0 keys each row by Session.id, so session ids must be unique
             // across all groups, not just within one group.
             FieldSelector fieldSelector = new FieldSelector(0);
-            int size = list.size();
             int i = 12;
             ListLookup cachedLambdaPlural2 = new ListLookup(i, fieldSelector, list);
             ListIndexProbe indexProbe = new ListIndexProbe(0, list);
@@ -85,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header text for a date group when counts are shown: the date followed by the number of
+     * sessions in parentheses. Every group holds at least one session, so count is never 0.
+     */
+    private static String headerLabel(String date, int count) {
+        return date + " (" + count + ")";
+    }
 }
